The school picker only ever asks the server for the first page of 100 schools and never asks for more. In a region with more schools than that, the rest can't be found by scrolling or by typing in the search box, so users can't pick their own school. The picker should load the complete list before showing it.

Text typed while the list is still loading is also lost today. Once loading finishes, the grid shows everything even though the box holds a filter. That text should narrow the list as soon as it arrives.

Today `getUIModel` builds a single request with `pagesize` set to "100" and `currentPage` set to "1". It maps the returned schools into `Model` objects and hands that one list to `bindUIModel`. Nothing ever asks for page 2. The doc comment says so outright: "no further pages are requested". Whatever the server holds beyond the first hundred entries never reaches `mWholeModels`.

That cap matters more than it looks, because `onSearchFilterChange` only scans `mWholeModels` or the previous `mFilterModels`. So a school that sits at position 150 on the server is not just off-screen. It cannot be found by any text at all, and the user has no way to choose it.

Take a server with 230 schools as an example. Under the present lines the grid shows 100 of them, one request is made, and typing the name of the 150th school yields an empty grid. With the new lines, page 1 and page 2 come back full with 100 each, page 3 comes back with 30, and the load stops there. That makes three requests, and all 230 entries land in `mWholeModels`, so the filter finds the school.

The server API offers no total count that I can rely on. The only part of the response this screen uses is `allSchoolBeanHttpResult.getObject().getObject()`, the list itself. So the stopping rule has to come from the pages themselves. A page shorter than the page size is the last one.

I pull the page size into a `PAGE_SIZE` constant so the request parameter and the end test cannot drift apart. It is sent as `String.valueOf(PAGE_SIZE)`, which still produces "100", so the parameter names and values the server sees on the first request stay exactly as they are now. `currentPage` becomes `String.valueOf(page)`.

The stopping rule has one awkward case. If the server holds exactly 200 schools, pages 1 and 2 are full, so page 3 has to be requested and comes back empty. An empty page past the end probably arrives with a null list rather than an empty one. The present mapping would throw on a null list and fail the whole load, which would be a regression caused purely by paging. So in the map, a null `schools` now yields an empty list, and that empty page ends the load.

I also bound the loop with `MAX_PAGES`, set to 50. If the server ignored `currentPage` and kept returning the same full page, the load would otherwise never end. It still has to be checked that the server really honours `currentPage`. If it does not, the bound only limits the damage, and the grid would show repeated entries.

For the chaining I considered two alternatives. One is infinite scrolling through the adapter's own load-more support. That would leave the filter working on a partial list, which is exactly today's problem, and I am not sure which load-more calls this adapter exposes. The other is firing all pages in parallel, which needs a count the response does not give.

So I chose a recursive `concatMap`. A new method loads page n, retries it, and emits that page alone if it is short or the bound is reached. Otherwise it subscribes to the load of page n+1 and prepends its own models. The pages are requested strictly one after another, and the combined list keeps the server's order. The `bindUIModel` subscriber still receives a single `List<Model>`, so `mWholeModels`, `mFilterModels` and `setNewData` keep working unchanged.

The `retry(2)` moves with this. Today it sits after `observeOn` and resubscribes the whole chain. With paging, that would restart from page 1 after a failure on page 5. I apply `retry(2)` to each page request instead, so each page gets up to three attempts of its own.

If a page still fails after its retries, the error ends the whole load, and the error callback closes the dialog and shows the existing toast. Nothing is shown in that case, just as nothing is shown today when the single request fails. I prefer that to showing a silently truncated list that the filter would then search as if it were complete.

The preselection marking stays inside the per-page map. `mSelectedSchool` is set in `onCreate` before the load starts, so entries on every page are compared against it by name, as before. The progress dialog now covers the whole multi-page load, since it is closed only in the final callbacks.

Because the full load can take several requests, typing during it becomes likely. `onSearchFilterChange` returns early while `mWholeModels` is null, so that text is dropped. The success callback then shows the entire list even though the box still holds, say, "Ha".

After loading, I read `mEditInput`, and if its text is non-empty I pass it to `onSearchFilterChange`. `mLastFilterName` is still "" at that moment because the early return never recorded anything, so the filter scans `mWholeModels`. With "Ha" typed mid-load, the present code ends with the whole list in the grid. The new code ends with only the names containing "Ha". I update the early-return comment to say this. I also update the class comment and the comment above the subscription so they describe paged loading and per-page retries.

A test should pin down these cases with a fake API. Given 230 entries, three requests are made with `currentPage` 1, 2 and 3, and 230 models arrive in order. Given exactly 200 entries with a null or empty third page, the load succeeds with 200 models. A failure on page 2 that clears within two retries must not re-request page 1. A server that always returns full pages must stop after 50 requests. Text entered before completion must be applied to the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one school from a three-column grid loaded from the server, narrowed by typed
  * text, and returns the pick to the caller. onCreate reads a preselected name and id from the
- * intent, builds the views, wires the listeners, then starts the load, which marks entries whose
- * name matches the preselection as active. mWholeModels holds every loaded entry and mFilterModels
+ * intent, builds the views, wires the listeners, then starts the load, which requests the school
+ * list page by page until a short page arrives and marks entries whose name matches the
+ * preselection as active. mWholeModels holds every loaded entry and mFilterModels
  * the visible subset; both share the same Model objects, so an active flag set through one list
  * shows in the other. Confirm returns name and id with result code 153, and toolbar navigation
  * returns -99 with no data.
@@ -38,6 +39,17 @@
 
 public class SchoolSelectorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of schools requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full pages
+     * cannot make the load run forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private Adapter mAdapter;
 
     private EditText mEditInput;
@@ -104,7 +116,8 @@
     }
 
     private void onSearchFilterChange(String filterName) {
-        // Text typed before the first load finishes is ignored.
+        // Text typed before the load finishes is ignored here; the load applies it once all
+        // pages have arrived.
         if (mWholeModels == null) {
             return;
         }
@@ -137,19 +150,24 @@
     }
 
     /**
-     * Requests page 1 with a page size of 100; no further pages are requested, and each School
-     * becomes a Model built from its name and unique id.
-     */
-    private Observable<List<Model>> getUIModel() {
+     * Requests the given page with a page size of PAGE_SIZE; each School becomes a Model built
+     * from its name and unique id.
+     */
+    private Observable<List<Model>> getUIModel(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pagesize", "100");
-        params.put("currentPage", "1");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
         return new ApiFactory()
                 .queryAllSchool(params)
                 .map(allSchoolBeanHttpResult -> {
                     List<School> schools = allSchoolBeanHttpResult.getObject().getObject();
 
                     List<Model> models = new ArrayList<>();
+                    // A page past the end may come back without a list; it counts as empty and
+                    // so ends the load.
+                    if (schools == null) {
+                        return models;
+                    }
 
                     for (School school : schools
                             ) {
@@ -165,17 +183,38 @@
                 });
     }
 
+    /**
+     * Loads the given page and every page after it, one request at a time, and emits all their
+     * models in server order as a single list. A page shorter than PAGE_SIZE ends the load, as
+     * does reaching MAX_PAGES. Each page request is retried on its own, so a failure late in the
+     * load does not start it again from the first page.
+     */
+    private Observable<List<Model>> getAllUIModels(int page) {
+        return getUIModel(page)
+                .retry(2)
+                .concatMap(pageModels -> {
+                    if (pageModels.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                        return Observable.just(pageModels);
+                    }
+                    return getAllUIModels(page + 1)
+                            .map(restModels -> {
+                                List<Model> models = new ArrayList<>(pageModels);
+                                models.addAll(restModels);
+                                return models;
+                            });
+                });
+    }
+
     private void bindUIModel() {
         // The dialog is closed in both the success and the error callback.
         DialogUtil.showProgressDialog(this, "数据加载中..");
 
-        // The request runs on the IO scheduler and results arrive on the main thread; retry(2)
-        // resubscribes up to two more times after an error before the error callback runs, so one
-        // load can mean up to three requests.
-        mCompositeDisposable.add(getUIModel()
+        // The pages are requested one after another on the IO scheduler and the combined result
+        // arrives on the main thread; each page request is retried up to two more times after an
+        // error, and an error that survives its retries ends the whole load in the error callback.
+        mCompositeDisposable.add(getAllUIModels(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
                 .subscribe(
                         models -> {
                             DialogUtil.closeProgressDialog();
@@ -186,6 +225,13 @@
                             mFilterModels = mWholeModels;
 
                             mAdapter.setNewData(mWholeModels);
+
+                            // Text typed while the pages were loading is applied now instead of
+                            // being lost.
+                            String pendingFilter = mEditInput.getText().toString();
+                            if (!TextUtils.isEmpty(pendingFilter)) {
+                                onSearchFilterChange(pendingFilter);
+                            }
                         },
                         throwable -> {
                             DialogUtil.closeProgressDialog();
